Looking up a payment card by name can return the wrong card. The lookup matches any card whose name merely contains the text, and takes whichever match the database returns first. At the shop payment screen the text is a card's full name, so with cards such as "Visa" and "Visa Business" the lookup can return the wrong card and apply its percentage to the document. When a card's name is exactly the text, that card should be returned. Partial names should still work as they do today when no exact name exists.

Today getByName runs a single query, "SELECT * FROM paycard pc WHERE pc.Name LIKE ?", and binds "%" + filter + "%". That is a substring match. The method then calls rSet.next() once and copies whatever row the cursor lands on. There is no ORDER BY, so when several names contain the filter the choice among them is up to the database. The javadoc says as much: it returns the first card whose name contains filter, in whatever order the database returns the matches.

That is a weak fit for the one caller that relies on this method. The shop payment controller passes button.getText().trim() and then multiplies the document sum by payCard.getPercent(). The buttons are probably built from getListActive, and the card check box displays payCard.getName(), so the text handed in is probably a complete card name, not a search fragment. A complete name can still be a substring of another card's name. Take two cards, "Visa Business" with PayCardID 3 and "Visa" with PayCardID 5, where the database happens to return ID 3 first. Today getByName(controller, "Visa") binds "%Visa%", gets both rows, and returns "Visa Business" with that card's percentage. The fee on the document is then computed with the wrong rate, and nothing reports it.

What I want is exact-first behaviour. If some card's Name equals the text, return that card. Only if no name equals it, fall back to the present substring lookup unchanged. With the same two cards, the new getByName(controller, "Visa") finds ID 5 through the exact lookup and never reaches the LIKE query. For getByName(controller, "Master") with only "MasterCard" in the table, the exact lookup finds nothing and the fallback binds "%Master%" and returns MasterCard, just as today. Partial names keep working, and full names become reliable.

One alternative the existing query suggests is a single statement that still uses LIKE but sorts exact matches first, with something like ORDER BY pc.Name = ? DESC. That is shorter, but it leans on a boolean expression in ORDER BY. The other queries in this class avoid anything dialect-specific apart from the backtick quoting in the write methods. The finders stay plain. Two ordinary queries are easier to read and behave the same on any database the connection might point at. Another option is to change the query to "=" outright. That would break any caller that passes a fragment, and the method is named and documented as a contains lookup, so I keep the substring path as the fallback.

I implement the exact lookup as a private static helper next to getByName. It runs "SELECT * FROM paycard pc WHERE pc.Name = ?" with the text bound as is. Unlike getById and getByName, it checks the result of rSet.next() and returns null when there is no row. That matters because a miss here is normal, not an error. If the helper let the column reads fail past the end of the cursor, as getById and getByName do, every lookup that needs the fallback would print a stack trace first. A SQLException in the helper is still printed and turns into null, which follows the class's habit of swallowing errors in finders.

getByName then calls the helper and returns its card when it gets one. Otherwise it runs the existing LIKE block exactly as it stands: same query, same binding, same unchecked rSet.next(), same catch. So the no-match case behaves as before. When neither query finds anything, the LIKE path reads past the end, the SQLException is printed and null comes back. The payment controller dereferences the result straight away, so null there is no worse than today. It is the same outcome it already gets for an unknown name.

There are some edge cases. A filter containing % or _ is a wildcard in the LIKE path but literal in the exact path. So a card literally named "10%" is now found by its own name rather than by anything containing "10", which is a small bonus. Whether "=" is case-sensitive depends on the column's collation. With a typical case-insensitive collation, "visa" probably matches "Visa" exactly, which is what a user would expect. If two cards share exactly the same name, the exact path returns whichever the database yields first. That is no worse than today, and the class does not enforce unique names. A null filter binds NULL to "=", which matches nothing, and then reaches the fallback, which binds "%null%" just as the current code does. When the connection is broken, the helper prints its exception and returns null, and the fallback prints a second one before also returning null. That second trace is noise but harmless, and it keeps the fallback identical to the present code.

Nothing else in the class needs to change. getList and getListActive are list views where substring filtering and database order are the intended behaviour. getById looks up by key and is unaffected. The header comment describes the class as a whole, so I add a sentence there saying that name lookup prefers an exact match. I also rewrite the getByName javadoc. It currently promises the first substring match, and it must now describe the exact-first rule, the fallback, and the null result.

The public signature of getByName stays as it is, so the payment controller keeps compiling and keeps passing the button text. The only difference a caller sees is which card comes back when one name is contained in another. The task asks for exactly that change. The other finders, the write methods and the exception handling of insert stay untouched.

A test should set up two cards where one name contains the other, such as "Visa" and "Visa Business". It should assert that getByName with "Visa" returns the "Visa" card's ID and percent, whatever order the rows were inserted in. It should also check that a fragment with no exact owner, such as "Busi", still returns "Visa Business" through the fallback, and that a name matching nothing still yields null. A further case could pin down that a name containing % is matched literally by the exact path.

The change stays small and local. There is one new private helper and one new call at the top of getByName, plus the two comment updates. The helper copies the four columns the same way the other finders do, payCardID, Name, Percent and Active, so the card it returns looks the same as one from any other finder.

@@ -3,7 +3,8 @@
  * through the connection held by the controller's settings. Finders copy each result row into a
  * new instance, while the write methods bind the current field values and qualify their table with
  * the database name from the settings. Errors are printed and swallowed, except in insert, which
- * lets SQLException reach the caller.
+ * lets SQLException reach the caller. Looking a card up by name prefers a card whose name is exactly
+ * the one asked for over a card whose name merely contains it.
  */
 package rs.dorvenor.master.dal;
 
@@ -200,10 +201,18 @@
 	}
 
 	/**
-	 * Returns the first card whose name contains filter, in whatever order the database returns
-	 * the matches.
+	 * Returns the card whose name equals filter. Only when no name equals it, returns the first
+	 * card whose name contains filter, in whatever order the database returns those matches. Gives
+	 * null when no card matches or the query fails.
 	 */
 	public static PayCard getByName(ScreensController controller, String filter) {
+		// A full name can also be part of a longer one ("Visa" in "Visa Business"), so an exact
+		// match is looked for first and the substring search is only the fallback.
+		PayCard exact = findByExactName(controller, filter);
+		if (exact != null) {
+			return exact;
+		}
+
 		String query = "SELECT * FROM paycard pc WHERE pc.Name LIKE ?";
 		try {
 			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
@@ -228,18 +237,20 @@
 	}
 
 	/**
-	 * Loads the card with this ID, or returns null when the query fails.
-	 */
-	public static PayCard getById(long id, ScreensController controller) {
-		String query = "SELECT * FROM paycard pc WHERE pc.PayCardID = ?";
-		try {
-			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
-			pStatement.setLong(1, id);
-
-			ResultSet rSet = pStatement.executeQuery();
-			// With no row the cursor is past the end, so the column reads throw SQLException and
-			// the catch returns null.
-			rSet.next();
+	 * Returns the first card whose name equals name, or null when there is none or the query
+	 * fails. Unlike the LIKE search, % and _ in name are taken literally.
+	 */
+	private static PayCard findByExactName(ScreensController controller, String name) {
+		String query = "SELECT * FROM paycard pc WHERE pc.Name = ?";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setString(1, name);
+
+			ResultSet rSet = pStatement.executeQuery();
+			// No exact match is a normal outcome here, so it gives null without an exception.
+			if (!rSet.next()) {
+				return null;
+			}
 
 			PayCard payCard = new PayCard();
 			payCard.setPayCardId(rSet.getLong("payCardID"));
@@ -253,4 +264,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads the card with this ID, or returns null when the query fails.
+	 */
+	public static PayCard getById(long id, ScreensController controller) {
+		String query = "SELECT * FROM paycard pc WHERE pc.PayCardID = ?";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setLong(1, id);
+
+			ResultSet rSet = pStatement.executeQuery();
+			// With no row the cursor is past the end, so the column reads throw SQLException and
+			// the catch returns null.
+			rSet.next();
+
+			PayCard payCard = new PayCard();
+			payCard.setPayCardId(rSet.getLong("payCardID"));
+			payCard.setName(rSet.getString("Name"));
+			payCard.setPercent(rSet.getDouble("Percent"));
+			payCard.setActive(rSet.getBoolean("Active"));
+
+			return payCard;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
